The scan list shows each file or folder by name, but it cannot mark which row the user has picked. After a tap nothing on screen shows the choice, and the choice is lost when rows scroll. The adapter should be able to keep one chosen row highlighted while scrolling, and the highlight should be removable when nothing is chosen.

Today getView sets only two things on each row. It sets the name from imageLink.get(position).getName(), and it sets the icon: the folder drawable for directories and no background for anything else. The adapter has no idea of a chosen row. Besides the data, the per-adapter state is the context, the inflater, the asset manager, the change flag and the shared holder field. A screen using this adapter can therefore show a selection only by reaching into a child view and colouring it directly. That breaks once the ListView recycles the view for another position, because the next getView call never resets the row's own background.

The selection has to live in the adapter and be applied in getView, since getView is the only place that sees both the position and the view now showing it. I plan to keep a selectedPosition field that starts at -1 to mean "nothing picked". A setter stores the position and calls notifyDataSetChanged so the visible rows are redrawn, and a getter lets the activity read the choice back. I am not reusing the existing change flag. It is passed once through the constructor and would need its meaning redefined. A selection also changes at runtime, so it needs a setter, not a constructor argument.

In getView I plan to set the background of the whole row, convertView, after the icon logic and just before it is returned. I will colour the row, not the icon, because the icon's background already carries the folder drawable or 0. The highlight is the same light grey, #d3d3d3, that changeColor already uses. The important part is the else branch. Every row whose position is not the selected one is set to Color.TRANSPARENT. This follows the same reasoning as the existing setBackgroundResource(0) for non-directories: a recycled view that was highlighted must not carry its highlight to a new position. One thing still to check is whether layout_item_scan gives its root a background of its own. If it does, TRANSPARENT would replace it, and the else branch should restore that background instead.

For example, take a list of three folders with setSelectedPosition(1) called. Under the present code no row looks different, because there is nothing to call. Under the new code, row 1 gets the grey background and rows 0 and 2 get TRANSPARENT. If the user scrolls and the view that showed position 1 is reused for position 7, getView sees 7 != 1 and clears it, so only one row is ever grey. Calling setSelectedPosition(-1) matches no position and clears the highlight everywhere.

Edge cases are mild. If the file list shrinks below the stored position, no row matches, so nothing is highlighted and nothing breaks. The constructor is unchanged, so new CustomGridScan(this, files, false) in the activity behaves exactly as before until someone calls the setter. A test should pin three things down: only the selected position gets the grey background, a recycled view passed as convertView for another position comes back transparent, and -1 leaves every row unhighlighted.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Position of the row the user has picked, or -1 when nothing is picked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position; pass -1 to clear the
+	 * highlight. Visible rows are redrawn right away.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Shared field reset on every getView call. It holds the current row's holder only during that
 	 * call.
 	 */
@@ -101,6 +119,14 @@
 			holder.icon_folder.setBackgroundResource(0);
 		}
 
+		// Only the selected row is highlighted; a recycled row that was
+		// highlighted before loses its highlight here.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(Color.parseColor("#d3d3d3"));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 
